The sub flow tests can only make a failure happen in whichever sub flow runs first. The failure counter is shared by every sub flow the caller starts, so a failure always lands in B's call. Nothing checks what happens when the second call, C's, fails after B has already handed its result back. Nothing checks a failure that happens again on resume either. The test helper should let a test aim a failure at one named node's sub flow. The suite should then cover both cases, so that resume is shown neither to repeat finished work nor to skip a repeated failure.

The caller helper builds A, B and C. A zeroes x, and then B and C each pass x into a fresh sub flow built by sub(n, outputs). The sub flow's single node checks `failures-- > 0` and throws "sub failed" while the counter is positive. Otherwise it adds n to v. Both sub flows read the same field, so with failures = 1 the first sub flow to run is the one that throws. In caller that is always B's sub(3, ...), because A runs before B and B before C. The existing subFlowErrors case relies on exactly that ordering.

This leaves a real gap. C's call happens after B has already mapped its output back into x. Suspending there is the more interesting case. The caller holds a partial result of 3, and resume must rerun only C's sub flow node, not B's. If resume repeated B, x would come out 12 instead of 9. The present helper cannot produce that situation. Setting failures to 1 always trips B. Setting it to 2 trips B twice, because every invocation decrements the counter and B's rerun is again the first one to look at it.

I want an option on the helper that names the node whose sub flow heeds the counter. I give sub a third parameter, fallible. The guard becomes `fallible && failures-- > 0`, and because of the short circuit a sub flow that is not fallible never touches the counter. A non-fallible sub flow running first therefore does not use up the failure meant for a later one.

caller gains an overload that takes the node name. B's sub flow is fallible when the name is null or "B", and C's when it is null or "C". The old two-argument caller delegates with null, so every existing call site keeps today's behaviour, where both sub flows heed the counter. subFlowErrors and subFlowsHandTheirOutputsBack then run exactly as before. The lambdas capture the new parameter, which is effectively final just like outputs.

I thought about the other ways the code itself suggests. One is a second counter field for C alone. That would repeat the decrement-and-compare logic and its comment, and each test would have to remember which counter to set. Another is to flip the order of B and C, which would break the arithmetic the comments spell out (0, then 3, then 9). A per-node switch keeps one counter and one guard, and the tests stay readable: caller(1, false, "C") says where the failure goes.

The first new case uses caller(1, false, "C") with failures = 1. A sets x to 0. B's sub flow ignores the counter and returns 3. C's sub flow sees 1, throws, and leaves the counter at 0. The test expects "sub failed", the Suspended state, and x equal to 3 at that moment. I assume runtime.get works on a suspended runtime, which is probably the case since the runtime stays live for resume. After resume, C's node sees 0 and adds 6, so x is 9 and the runtime is closed. Under today's lines the same setup cannot be written: caller(1, false) with failures = 1 would fail in B, and x at suspension would be 0, not 3.

The second case keeps both sub flows fallible and sets failures = 2. execute fails in B, leaving 1. The first resume reruns B's node, which sees 1 and throws again, leaving 0. The runtime must still be Suspended. The second resume lets B add 3 and C add 6, giving 9. This pins down that resume surfaces a repeated failure instead of quietly carrying on. It also needs none of the new option, only the existing helper. I assume resume throws the node's exception the same way execute does, which is probably so because both go through the same node invocation. The assertion still has to confirm it. assertThrows takes runtime::resume as an Executable whatever resume returns.

Several comments would become false. The failures javadoc says every invocation decrements it, which is now true only of fallible invocations. The comment above the guard describes "the first call" and now needs "fallible". The file header says the field is shared so a test can make the next invocations throw, and it should now mention that the caller helper can pick the one node whose sub flow heeds it. The javadoc on sub gains the fallible condition.

Edge cases: passing a name that is neither "B" nor "C" makes no sub flow fallible, which is harmless and simply means no failure can happen. The async path is left alone. Its behaviour on failure inside an async branch is a separate question, and I don't want to assert a state I cannot derive from these lines. The setStartupX and multi-instance tests build their own flows and never call sub, so they are unaffected.

Nothing outside this class depends on these private helpers. The change only adds an overload and a parameter inside the test class, plus two test methods placed right after subFlowErrors, where the related failure checks live. No existing assertion is loosened: the old cases still check the message text, the Suspended state, the final 9 and the closed state exactly as they do now.

@@ -4,7 +4,8 @@
  * recorded in seen. The sub helper builds a one-node flow that adds n to its integer input v. The
  * caller helper runs A, B and C in turn: A zeroes x, then B and C each pass x into a sub flow and
  * take it back. The failures field is shared between the tests and the sub flow node, so a test
- * can make the next invocations throw.
+ * can make the next invocations throw, and the caller helper can name the one node whose sub flow
+ * heeds it.
  */
 package kd.ai.gai.flow.flow.core.i.c.composite;
 
@@ -46,15 +47,15 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Number of upcoming sub flow node invocations that throw; every invocation decrements it, so
-     * it can go below zero.
+     * Number of upcoming fallible sub flow node invocations that throw; every fallible invocation
+     * decrements it, so it can go below zero.
      */
     private int failures;
 
     /**
-     * A sub flow whose node adds n to its input v, failing while failures last.
-     */
-    private Flow sub(int n, int outputs) {
+     * A sub flow whose node adds n to its input v, failing while failures last if it is fallible.
+     */
+    private Flow sub(int n, int outputs, boolean fallible) {
         // Declares v once as input and outputs times as output, so callers that map back one
         // variable only match when outputs is 1.
         FlowBuilder fb = FC.getFactory().newInstance("sub", "sub");
@@ -68,9 +69,10 @@
             }
 
             public void invoke(Execution e) {
-                // Post-decrement compares the old value: with failures = 1 the first call sees 1
-                // and throws leaving 0, the next sees 0 and adds n.
-                if (failures-- > 0) {
+                // Post-decrement compares the old value: with failures = 1 the first fallible call
+                // sees 1 and throws leaving 0, the next sees 0 and adds n. A sub flow that is not
+                // fallible leaves the counter alone.
+                if (fallible && failures-- > 0) {
                     throw new IscBizException("sub failed");
                 }
                 // In caller the value goes 0 from A, then 3 after B's sub(3), then 9 after C's
@@ -82,15 +84,25 @@
     }
 
     private Flow caller(int outputs, boolean async) {
+        return caller(outputs, async, null);
+    }
+
+    /**
+     * As caller(outputs, async), but only the sub flow called by the node named fallible heeds
+     * failures; null lets both B's and C's sub flows heed it.
+     */
+    private Flow caller(int outputs, boolean async, String fallible) {
         FlowBuilder fb = FC.getFactory().newInstance("caller", "caller");
         fb.variable("x", "x", "x", DataTypes.INTEGER);
         // The script sets x to 0 so the sums are known.
         fb.node("A", "A").biz(new ScriptApplication("x = 0"));
         // The lambda builds a fresh sub flow each time the node runs; x is passed in and x is
         // taken back.
-        fb.node("B", "B").call(e -> sub(3, outputs), new String[] {"x"}, new String[] {"x"});
+        fb.node("B", "B").call(e -> sub(3, outputs, fallible == null || fallible.equals("B")),
+                new String[] {"x"}, new String[] {"x"});
         NodeBuilder c = fb.node("C", "C");
-        c.call(e -> sub(6, 1), new String[] {"x"}, new String[] {"x"});
+        c.call(e -> sub(6, 1, fallible == null || fallible.equals("C")), new String[] {"x"},
+                new String[] {"x"});
         if (async) {
             // The async region opens and closes on C itself, carrying x in and out, so the call
             // runs in an async branch while the test still expects 9 after execute returns.
@@ -126,6 +138,38 @@
         assertEquals("sub failed", e.getMessage());
         assertEquals(FlowRuntime.State.Suspended, runtime.getState());
         // failures is now 0, so the rerun adds 3 and C then adds 6, giving 9.
+        runtime.resume();
+        assertEquals(9, runtime.get("x"));
+        assertTrue(runtime.isClosed());
+    }
+
+    @Test
+    public void aFailureInTheSecondSubFlowKeepsTheFirstResult() {
+        // only C's sub flow heeds failures, so B's sub flow runs and hands 3 back first
+        FlowRuntime runtime = caller(1, false, "C").newInstance();
+        failures = 1;
+        IscBizException e = assertThrows(IscBizException.class, runtime::execute);
+        assertEquals("sub failed", e.getMessage());
+        assertEquals(FlowRuntime.State.Suspended, runtime.getState());
+        // 0 + 3; C's sub flow has handed nothing back yet.
+        assertEquals(3, runtime.get("x"));
+        // resume reruns only C's sub flow node, so B's 3 is not added twice.
+        runtime.resume();
+        assertEquals(9, runtime.get("x"));
+        assertTrue(runtime.isClosed());
+    }
+
+    @Test
+    public void eachFailureNeedsAResumeOfItsOwn() {
+        FlowRuntime runtime = caller(1, false).newInstance();
+        failures = 2;
+        IscBizException e = assertThrows(IscBizException.class, runtime::execute);
+        assertEquals("sub failed", e.getMessage());
+        // the rerun of B's sub flow node sees 1 and fails again
+        e = assertThrows(IscBizException.class, runtime::resume);
+        assertEquals("sub failed", e.getMessage());
+        assertEquals(FlowRuntime.State.Suspended, runtime.getState());
+        // failures is now 0, so B adds 3 and C adds 6.
         runtime.resume();
         assertEquals(9, runtime.get("x"));
         assertTrue(runtime.isClosed());
